The command that returns a user to their last shortcut fails with an error when the remembered shortcut can no longer be followed. This happens when the recorded name matches no defined shortcut, when the shortcut's use case is gone, or when the step data saved with it is missing. What a user has stored can outlive the site definition, so such a user hits the error on every attempt. In all three cases the command should behave as it does when no shortcut is recorded: no result, no effect on the flow, and a debug message giving the reason. Working, denied and unrecorded shortcuts must behave as before.

The command works from two sources that can drift apart. The shortcut's name and the step response under "engine.last.shortcut.params" come from the user's stored state, while the shortcut and its use case come from the definitions held by the session. Nothing here keeps the two in step. Once a site drops or renames a shortcut, a name recorded earlier simply stops matching, and that is an ordinary event, not a programming mistake.

The present code treats it as a mistake anyway. After looking the name up it calls ObjectValidator.notNull on the shortcut, and the comment above says outright that an unmatched name is an error and not the same as having no shortcut. The saved step response gets the same treatment, with a comment saying validation fails when it is absent. Between the two, getUseCase(szUseCase) is dereferenced straight away to call isAccessible, so a shortcut pointing at a use case that is gone ends in a NullPointerException, assuming getUseCase answers null for an unknown name. That assumption still has to be checked, but the lookup of shortcuts is evidently expected to behave that way, since its result is validated for null.

The outcome that fits is already in the method. A denied user gets a CmdResult of TYPE_NO_RESULT, with a comment explaining that the command then has no effect on the flow, and a user with nothing recorded gets the same. A shortcut that cannot be followed belongs with those two: there is nowhere to jump, and the user can do nothing about it. The class description promises a jump to the last valid shortcut, which also suggests that an invalid one should be passed over quietly.

Take a user whose stored name is "orders" on a site that no longer defines it. Today getShortcut gives null, the validator rejects it, and the command ends in an error; the stored name does not change, so the next attempt ends the same way. With the new check the command returns TYPE_NO_RESULT with a null payload and passes "Command [GotoLastShortcut]: Shortcut [orders] is no longer defined." to the debug step log.

Take a second user whose "orders" shortcut still exists and leads to an accessible use case "orderList", but who has no step response stored. Today the access check passes and then validation fails, under the label "cLastShortcut", which names the wrong variable and would send whoever reads it looking at the shortcut. Afterwards the user gets no result, and the message says that no parameters are saved for shortcut [orders].

For that second case I consider starting the use case with no arguments instead. I decide against it, because the start request replays the saved data as its arguments, and a start action that expects them would probably misbehave further on, where the cause is harder to see. Declining the jump is the conservative choice and matches the other two cases.

Another option is to erase the stale name from the user's state on discovery. I leave the stored state alone: a definition may come back after a site update, and then the shortcut works again without further action. A navigation command that quietly deletes user data would also be a larger change in behaviour than this problem calls for. The price is one extra lookup on each attempt, which is negligible.

Catching exceptions around the whole body would be shorter, but it would also swallow real faults from the lookups or from building the start request. Three explicit null checks name exactly the situations that count as stale, and each can state its own reason. The use case check has to come before the access check, because that is where the reference is followed. The parameter check stays after the access check, so a user who is both denied and lacking saved data still gets the "Not authorized for shortcut." message.

With five ways to end without a jump, repeating the construction of the result and the log call each time invites them to diverge. I put both in one small private method that takes the user and the reason and adds the common "Command [GotoLastShortcut]: " prefix. The two existing messages come out with the same text as now. A single instance of this processor is registered for the last-shortcut command, so the helper keeps no state. The new cases return early, which avoids nesting the successful path any deeper.

With both validations gone, the ObjectValidator import has no purpose and goes too. The comments that declare an unmatched name or missing parameters to be errors become false, so they have to be rewritten. The file's opening description and the class Javadoc should say that stale state counts as no result, since that is what a caller notices: a CmdResult comes back where an error used to escape. Whatever runs the command probably copes already, because denied and unrecorded shortcuts return the same type.

Tests should pin down each stale case separately: an unmatched name, a shortcut whose use case is undefined, and an accessible shortcut without a saved step response, each expecting TYPE_NO_RESULT and no exception. Alongside those, a valid shortcut must still give an ExternalJumpResult built from the use case, start action and saved data, and the denied and unrecorded cases must still give no result. One more test worth having is a denied user without saved parameters, to fix the order of the last two checks.

@@ -3,12 +3,13 @@
  * name and the step response saved with it are read from the user's stored state. The shortcut is
  * looked up among the session's use cases, and access is checked against the user's actors. On
  * success it returns an ExternalJumpResult that starts the shortcut's use case at its start action
- * with the saved data; otherwise it returns TYPE_NO_RESULT.
+ * with the saved data; otherwise it returns TYPE_NO_RESULT. Stored state that has gone stale is
+ * handled the same way: a shortcut or use case that is no longer defined, or saved data that is
+ * missing, gives no result instead of an error.
  */
 package com.dradanex.uc.engine.cmd.processor;
 
 import com.dradanex.uc.common.UserInfo;
-import com.dradanex.uc.common.validator.ObjectValidator;
 import com.dradanex.uc.data.common.UserStateManagement;
 import com.dradanex.uc.engine.Session;
 import com.dradanex.uc.engine.UcFlowLogger;
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Jump to the last valid shortcut for this user.
+ * Jump to the last valid shortcut for this user. The command has no result, and so no effect on
+ * the flow, when no shortcut is recorded, when the user may not reach it, or when the recorded
+ * shortcut can no longer be followed.
  */
 public class GotoShortcutProcessor implements IProcessor
 {
@@ -46,12 +49,21 @@
 
             IShortcut cLastShortcut = cAppUseCases.getShortcut(szLastShortcutName);
 
-            // A recorded name that no longer matches any shortcut is treated as an error, not as
-            // "no shortcut".
-            ObjectValidator.notNull("cShortcut", cLastShortcut);
+            // The recorded name can outlive the shortcut it refers to, so a name that no longer
+            // matches is treated like "no shortcut".
+            if (cLastShortcut == null)
+            {
+                return noResult(user, "Shortcut [" + szLastShortcutName + "] is no longer defined.");
+            }
 
             String szUseCase = cLastShortcut.getUseCase();
             String szAction = cLastShortcut.getStart();
+
+            // The shortcut may still be defined while the use case it leads to is gone.
+            if (cAppUseCases.getUseCase(szUseCase) == null)
+            {
+                return noResult(user, "Use case [" + szUseCase + "] of shortcut [" + szLastShortcutName + "] is no longer defined.");
+            }
 
             // The user's actor names, which are the input to the accessibility check below.
             String[] userArray = (String[]) UserStateManagement.retrieveObject(user, "engine_user_actors");
@@ -59,11 +71,14 @@
             // Make sure the user can access this location
             if (cAppUseCases.getUseCase(szUseCase).isAccessible(userArray))
             {
-                // Parameters saved alongside the shortcut name; they must be present whenever the
-                // shortcut is accessible, or validation fails.
+                // Parameters saved alongside the shortcut name. Without them the start request
+                // cannot be rebuilt, so the shortcut is not followed.
                 IStepResponse cStepResponse = (IStepResponse) user.retrieveObject("engine.last.shortcut.params");
 
-                ObjectValidator.notNull("cLastShortcut", cStepResponse);
+                if (cStepResponse == null)
+                {
+                    return noResult(user, "No parameters saved for shortcut [" + szLastShortcutName + "].");
+                }
 
                 List cData = cStepResponse.getData();
 
@@ -84,15 +99,26 @@
             {
                 // Denied access returns no result instead of an error, so the command has no
                 // effect on the flow.
-                result = new CmdResult(CmdResult.TYPE_NO_RESULT, null);
-                UcFlowLogger.debugStep(user, "Command [GotoLastShortcut]: Not authorized for shortcut.");
+                result = noResult(user, "Not authorized for shortcut.");
             }
         }
         else
         {
-            UcFlowLogger.debugStep(user, "Command [GotoLastShortcut]: No Shortcut");
-            result = new CmdResult(CmdResult.TYPE_NO_RESULT, null);
+            result = noResult(user, "No Shortcut");
         }
         return result;
     }
+
+    /**
+     * Ends the command without a jump.
+     *
+     * @param user     the user the command runs for
+     * @param szReason why the shortcut is not followed, for the debug log
+     * @return a result that leaves the flow as it is
+     */
+    private CmdResult noResult(UserInfo user, String szReason)
+    {
+        UcFlowLogger.debugStep(user, "Command [GotoLastShortcut]: " + szReason);
+        return new CmdResult(CmdResult.TYPE_NO_RESULT, null);
+    }
 }
